Tab tracking on the recent activities screen does not match what the user does. If the screen is recreated, for example by a rotation, while it shows a different tab from the one it was opened on, restoring that tab is reported as a click nobody made. A tab change with no stored login also crashes the screen.

Only tab changes made after the screen is set up should be reported, with the same screen names, texts and gender as now. Without a stored login, the tab should still change and nothing should be sent. Each tab's position, screen name and event text should be described together.

The reporting of tab changes hangs on a page change listener that initUi adds right after it sets currentItem from the SELECTED_TAB_NAME extra. The comment above the listener explains the order: the first selection must not be tracked, and the listener must not reach preferencesManager or analyticsManager before onCreate assigns them. That reasoning holds for a fresh start of the screen, but it does not cover a recreated one.

When Android recreates an activity, it runs onCreate, then onStart, then onRestoreInstanceState, and only then onPostCreate. ViewPager saves its current position as part of its view state and applies it again during onRestoreInstanceState. If the restored position differs from the current one, ViewPager calls onPageSelected on every registered listener. At that point the listener from initUi is already registered, so it treats the restore as a tab change.

Take a screen opened with the value 0, where the user swipes to the profiles tab and then rotates the device. The swipe sends "Click on Profiles tab", which is right. After the rotation the extra is still 0, so initUi sets currentItem to 0, and the restore then moves the pager to 1. With the present lines onPageSelected(1) sends "Click on Profiles tab" a second time, although the user only turned the device. The event data therefore overstates how often people change tabs.

The second weakness is in the first line of onPageSelected. It calls getUserLoginInfo() and applies !! to the result, and this happens before the try block begins. If no login is stored, the resulting NullPointerException propagates out of the listener and takes the screen down. The catch below it is meant to keep tracking problems away from the user, as its comment says, but it cannot help here because the failure happens outside it.

For the restore problem I register the listener in onPostCreate. By then the saved position has been applied, so the restore goes by unheard, and every later selection is heard. In the example above, the swipe still sends one event, the rotation sends none, and a later swipe back to position 0 sends "Click on Search tab". On a fresh start nothing changes, because there is no state to restore and the opening tab is still set before the listener exists.

I consider two alternatives. One is to keep the listener in initUi and ignore selections while a flag says that a restore is running, but such a flag has to be set and cleared at exactly the right moments. The other is to save the position myself and pass it to currentItem in onCreate, so that the restored position matches and no selection is dispatched. That duplicates state ViewPager already keeps. Choosing the right lifecycle callback needs neither a flag nor extra state.

The later registration also keeps the guarantee the old comment relies on. The onCreate method ends by assigning analyticsManager, and onPostCreate runs only after onCreate has returned, so the listener cannot run before the fields it reads are set. The order no longer depends on where a call sits inside initUi, which is easier to preserve when somebody changes the layout code.

For the missing login I have to decide what to send. Passing a null gender would keep the event, but whether trackEvent accepts null for that argument still has to be checked, and an event without a gender would be a new kind of data for whoever reads it. Moving the !! inside the try would stop the crash but would file a crash report for what is simply an absent value. I prefer to send nothing in that case. The pager has already changed its page when the listener is called, so the user sees the tab they asked for.

I also place the login lookup inside the try. If reading the stored login throws, the exception goes to crashReporter.logException like any other tracking failure, instead of propagating out of the listener. This is a small change in behaviour, and it matches the intent of the existing comment that tracking exceptions do not propagate. The early return for a null login inside the try is safe, since it just leaves onPageSelected.

The meaning of a tab is currently spread over two when expressions. One maps the extra to a position, and the other maps a position to a screen name key and an event text. I bring these together in a private enum, RecentTab, where each entry holds its position, its key and its text. The listener then needs one lookup and one trackEvent call instead of two nearly identical branches. I give each entry an explicit position rather than relying on the ordinal, because the position has to agree with the pager's pages and that should be readable in the declaration.

The mapping from the extra must stay exactly as it is. A missing extra yields -1 and opens the searches tab, 0 does the same, and anything else, such as 1 or 7, opens the profiles tab. MyJsActivity starts the screen with 0 and with 1, so both calls keep opening the tabs they open today. An unknown page position still reports nothing, because the lookup returns null and the listener returns, just as the empty else branch does now.

The keys profilesFragmentName and searchesFragmentName stay public and keep their values, because ScreenNames uses the first as a map key and RecentSearchesFragment looks up its screen name with the second. The extra's name also keeps its text, SELECTED_TAB_NAME. I move that text and the -1 into private constants, so that start and initUi cannot drift apart on the string they share. The comment on start refers to a mapping in initUi, so it has to point to the new place.

The listener itself becomes a small inner class that extends ViewPager.SimpleOnPageChangeListener. That class already supplies empty versions of the scroll callbacks, so only onPageSelected has to be written. An inner class keeps access to preferencesManager and analyticsManager, and it gives onPostCreate a single readable line.

A test should pin down the recreated case first: start with 0, select position 1, recreate the activity, and expect exactly one "Click on Profiles tab" event in total with page 1 still showing. A second test should return null from getUserLoginInfo(), select the other tab, and expect no event and no exception. A third should make trackEvent throw and expect the exception to arrive at the crash reporter. Finally, the values -1, 0, 1 and 7 for the extra should open positions 0, 0, 1 and 1, with no event sent while the screen opens.

@@ -1,9 +1,9 @@
 /*
  * Screen with two swipeable tabs, one for recent searches and one for viewed profiles. onCreate
  * registers an action receiver, builds the pager and tab strip, and then fetches the session store
- * and event tracker from the shared factory; onDestroy unregisters that receiver. Tab changes are
- * reported to the event tracker, and every onStart raises a stored open counter. Callers open the
- * screen through start, passing the tab to show first.
+ * and event tracker from the shared factory; onDestroy unregisters that receiver. Tab changes made
+ * after onPostCreate are reported to the event tracker, and every onStart raises a stored open
+ * counter. Callers open the screen through start, passing the tab to show first.
  */
 package com.telmelia.android.recent
 
@@ -38,6 +38,40 @@
     private lateinit var preferencesManager : UserSessionStore
     private lateinit var analyticsManager: EventTracker
 
+    /**
+     * The tabs of this screen. position is the page index in the pager, screenNameKey is the key
+     * into ScreenNames.screenNames, and clickEvent is the text reported when the tab is selected.
+     */
+    private enum class RecentTab(
+            val position: Int,
+            val screenNameKey: String,
+            val clickEvent: String
+    ) {
+        SEARCHES(0, searchesFragmentName, "Click on Search tab"),
+        PROFILES(1, profilesFragmentName, "Click on Profiles tab");
+
+        companion object {
+
+            /**
+             * The tab shown at a page index, or null if no tab has that index.
+             */
+            fun atPosition(position: Int): RecentTab? {
+                return values().firstOrNull { it.position == position }
+            }
+
+            /**
+             * Worked mapping: a missing extra (-1) or 0 gives the searches tab, and any other
+             * value, such as 1 or 7, gives the profiles tab.
+             */
+            fun fromExtra(selectedTabName: Int): RecentTab {
+                return when (selectedTabName) {
+                    NO_TAB_SELECTED, SEARCHES.position -> SEARCHES
+                    else -> PROFILES
+                }
+            }
+        }
+    }
+
     private fun setupActionBar() {
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
@@ -70,49 +104,34 @@
         tabLayout.setCustomTabView(R.layout.item_tab_chat, R.id.tvTabChat)
         tabLayout.setViewPager(viewPager)
 
-        // Worked mapping: a missing extra (-1) or 0 opens the searches tab at index 0, and any
-        // other value, such as 1 or 7, opens the profiles tab at index 1.
-        val selectedTabPosition = intent.getIntExtra("SELECTED_TAB_NAME", -1)
-        when (selectedTabPosition) {
-            -1 -> viewPager.currentItem = 0
-            0 -> viewPager.currentItem = 0
-            else -> viewPager.currentItem = 1
-        }
-        // The listener is added after currentItem is set. So the first tab selection is not
-        // tracked, and the listener does not reach preferencesManager or analyticsManager before
-        // onCreate assigns them.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                val userLoginDataModel = preferencesManager.getUserLoginInfo()!!
-                val gender = userLoginDataModel.gender
-                try {
-                    // Position 0 looks up the screen name under searchesFragmentName and position
-                    // 1 under profilesFragmentName. The user's gender is sent with the event, and
-                    // any tracking exception goes to the crash reporter instead of propagating.
-                    when (position) {
-                        0 -> analyticsManager
-                                .trackEvent(ScreenNames.screenNames.get(searchesFragmentName), "Click on Search tab", gender, null)
-                        1 -> analyticsManager
-                                .trackEvent(ScreenNames.screenNames.get(profilesFragmentName), "Click on Profiles tab", gender, null)
-                        else -> {
-                        }
-                    }
-                } catch (e: Exception) {
-                    JS.getInstance().factory.crashReporter.logException(e)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // No reporter is attached yet, so opening the screen on a tab is not tracked.
+        val selectedTabName = intent.getIntExtra(SELECTED_TAB_EXTRA, NO_TAB_SELECTED)
+        viewPager.currentItem = RecentTab.fromExtra(selectedTabName).position
         tabLayout.setonTabClickListener(object : OnTabClickListener {
             override fun onTabSelected(position: Int) {
 
             }
         })
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Reports each selected tab to the event tracker together with the user's gender. Nothing is
+     * sent when no login is stored, and any exception goes to the crash reporter instead of
+     * propagating.
+     */
+    private inner class TabSelectionReporter : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            val tab = RecentTab.atPosition(position) ?: return
+            try {
+                val userLoginDataModel = preferencesManager.getUserLoginInfo() ?: return
+                analyticsManager.trackEvent(ScreenNames.screenNames.get(tab.screenNameKey),
+                        tab.clickEvent, userLoginDataModel.gender, null)
+            } catch (e: Exception) {
+                JS.getInstance().factory.crashReporter.logException(e)
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -129,6 +148,15 @@
         val factory = JS.getInstance().factory
         preferencesManager = factory.userSessionStore
         analyticsManager = factory.eventTracker
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, in which a recreated pager moves back to its saved page.
+     * Attaching the reporter only now keeps that move from being tracked as a tab click.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        viewPager.addOnPageChangeListener(TabSelectionReporter())
     }
 
     override fun onDestroy() {
@@ -154,6 +182,12 @@
     companion object {
 
         /**
+         * Intent extra holding the tab to show first, and the value read when it is missing.
+         */
+        private const val SELECTED_TAB_EXTRA = "SELECTED_TAB_NAME"
+        private const val NO_TAB_SELECTED = -1
+
+        /**
          * Keys into ScreenNames.screenNames, used when tracking tab selections.
          */
         var profilesFragmentName = "RecentViewedProfileFragment"
@@ -161,11 +195,11 @@
 
         /**
          * selectedTabName is an index: 0 shows recent searches and any other value shows viewed
-         * profiles, as mapped in initUi.
+         * profiles, as mapped in RecentTab.fromExtra.
          */
         fun start(activity: Activity, selectedTabName: Int) {
             val jsIntent = Intent(activity, MyRecentActivities::class.java)
-            jsIntent.putExtra("SELECTED_TAB_NAME", selectedTabName)
+            jsIntent.putExtra(SELECTED_TAB_EXTRA, selectedTabName)
             activity.startActivity(jsIntent)
         }
     }
